AddEmployeeDocumentViewModel repeats itself in ways that make the add-document form hard to change safely. Choosing a document type runs one of three nearly identical blocks to build the name list. validateFields is a twelve-part condition that only picks between false and true. Loading the lookups and submitting the document each carry their own progress handling. Please restructure the class so that each of these rules is stated once. The form must behave exactly as it does now: the same names offered, the same button state, the same progress display and the same handling of failures.

I start with docTypeDDLMapCallback, because most of the repetition is there. Its onSelect reads documentTypeDDLMap at position once to set docType, and then up to two more times to compare extraObject with "Employee" and "Dependent". Each of the three branches then walks employeeDependantName and copies every entry it keeps into a new LookupItem carrying only key and value. The first two branches differ in a single string literal, and the third differs only in having no filter.

The cost of this shape is that one rule lives in three places. If the copied item ever needs another property, three map calls have to change together, and missing one would break the name list for only some document types. That kind of mistake is easy to overlook, because the form would still look right for whichever type the developer happens to try.

The rule itself is short. When the selected type is tagged "Employee" or "Dependent", only names with the same tag are offered; otherwise every name is offered. I want to write it that way in one private function, dependantNamesFor, which takes the tag and returns the list. The filter keeps an entry when every name is allowed or when the entry's own extraObject equals the tag, and the map to LookupItem follows once.

It is tempting to drop the special tags and simply compare the two extraObject values. That would be wrong, because a type with no tag, or with some third tag, currently reaches the else branch and offers everybody. Under plain equality, a null tag would keep only the untagged names. So the two known tags stay explicit, and offersEveryName names the fallback case.

Take three names tagged "Employee", "Dependent" and "Employee". With a type tagged "Employee", the present first branch gives two items, and the new filter also gives two, because offersEveryName is false and only the first and third names match. With a type whose tag is null, the present else branch gives all three. In the new function offersEveryName is true, so all three pass, in the same order.

In onSelect I read the selected entry once into selectedType and take both value and extraObject from it. If the lookups are not loaded, selectedType is null, so docType becomes null as before, and the name list ends up empty through the same ?: listOf() fallback. A position that the collection rejects still fails at the very first read, before docType is touched, which is also where it fails today.

The assignment of an empty list before the real one looks redundant, but I keep it. The comment beside it says that it makes observers drop the previous names first, so removing it would change the sequence of values that observers receive. For the same reason I leave empDependantName alone: a name picked under the previous type still counts as filled today, and deciding otherwise would be a behaviour change rather than a cleanup.

The parameter of dependantNamesFor is typed Any?, since the function only needs equality on the tag. The present code does nothing with extraObject except compare it with string literals, so I prefer not to rest on a narrower type than the comparison requires. Equality in Kotlin is null-safe, which means neither side needs an extra check.

Next is validateFields. It joins eight isNullOrEmpty checks and four null checks with ||, then uses an if and an else only to store the opposite of the result in enableButton. The reader has to invert the condition mentally to match it with the comment above, which says when the button turns on. I would rather state that positive rule directly: no required text is null or empty, and every required selection is non-null.

Two local lists express this, one for the eight texts and one for the three dates and the attachment. They have to stay separate because the tests differ: an empty string is missing, whereas a date or a file is missing only when it is null. I build the lists inside the function instead of keeping them as properties, because selectedAttachment is a var, and a list of LiveData objects captured at construction would go stale if another one were assigned.

For example, with everything filled except docNumber, which is "", the present condition is true at its fourth check and enableButton becomes false. In the new form none returns false for requiredTexts, so the result is false as well. With all twelve inputs filled, the present code reaches the else and stores true, while the new expression evaluates none and all to true. In both versions enableButton is assigned exactly once per call. The new code reads all twelve values even when the first is blank, but those are plain property reads.

The last repetition is the frame around the two requests. fetchEmpDocLookups and addEmployeeDocument both launch in viewModelScope with exceptionHandler, call showProgress, do their work and call hideProgress. I move that frame into a private launchWithProgress taking a suspend block, so that each function contains only its own request. A finally block around hideProgress would be a natural suggestion here, but it would alter the failure path: today hideProgress is skipped when the request throws. The handler probably deals with the progress state itself, and that would have to be checked before changing it, so the helper keeps the plain sequence.

Nothing changes for the rest of the program. AddEmployeeDocumentFragment calls getProfile, fetchEmpDocLookups, validateFields and addEmployeeDocument, and the generated binding calls validateFields as well; all of these keep their names and parameters. The new functions are private, and no import changes, since launch and viewModelScope are still used by the helper. The existing comments about each tag move into dependantNamesFor in a form that matches the single filter, and the one about clearing the list stays where it is.

Tests should pin down the name list for four kinds of type: tagged "Employee", tagged "Dependent", tagged with something else, and untagged, plus the case with no lookups loaded. They should also observe that an empty list arrives before the filtered one. For validateFields, blanking each of the twelve inputs in turn from a complete form should give false, and the complete form should give true. For the two requests, a successful call should show and then hide progress, while a throwing use case should reach exceptionHandler without the hideProgress call at the end of the helper.

@@ -58,46 +58,13 @@
         override fun onSelect(position: Int) {
             // position indexes documentTypeDDLMap; with no lookups loaded this yields null, which
             // validateFields treats as empty.
-            docType.value=empDocLookups.value?.documentTypeDDLMap?.get(position)?.value
+            val selectedType=empDocLookups.value?.documentTypeDDLMap?.get(position)
+            docType.value=selectedType?.value
             // Clearing first makes observers drop the previous names before the filtered list is
             // set.
             empDependantNameList.value=listOf()
             // The selected document type decides whose names are offered: employee, dependents or everyone
-            if(empDocLookups.value?.documentTypeDDLMap?.get(position)?.extraObject =="Employee") {
-                // Only entries tagged "Employee" pass, copied into new items that carry just key
-                // and value.
-                empDependantNameList.value=empDocLookups.value?.employeeDependantName
-                    ?.filter { k->
-                        k.extraObject =="Employee"
-                    }?.map { v ->
-                        LookupItem(
-                            key = v.key,
-                            value = v.value
-                        )
-                    } ?: listOf()
-            }
-            else if(empDocLookups.value?.documentTypeDDLMap?.get(position)?.extraObject == "Dependent") {
-                empDependantNameList.value=empDocLookups.value?.employeeDependantName
-                    ?.filter { k->
-                        k.extraObject =="Dependent"
-                    }?.map { v ->
-                        LookupItem(
-                            key = v.key,
-                            value = v.value
-                        )
-                    } ?: listOf()
-            }
-            else{
-                // A type tagged neither "Employee" nor "Dependent", or with no tag, offers every
-                // name.
-                empDependantNameList.value=empDocLookups.value?.employeeDependantName
-                    ?.map { v ->
-                    LookupItem(
-                        key = v.key,
-                        value = v.value
-                    )
-                } ?: listOf()
-            }
+            empDependantNameList.value=dependantNamesFor(selectedType?.extraObject)
             // empDependantName is not reset here, so a name picked under the previous type still
             // counts as filled.
             validateFields()
@@ -110,6 +77,23 @@
             validateFields()
         }
     }
+    /**
+     * Names offered for a document type with the given tag, copied into new items that carry just
+     * key and value.
+     */
+    private fun dependantNamesFor(typeTag: Any?): List<LookupItem> {
+        // A type tagged neither "Employee" nor "Dependent", or with no tag, offers every name.
+        val offersEveryName=typeTag !="Employee" && typeTag !="Dependent"
+        return empDocLookups.value?.employeeDependantName
+            ?.filter { k->
+                offersEveryName || k.extraObject ==typeTag
+            }?.map { v ->
+                LookupItem(
+                    key = v.key,
+                    value = v.value
+                )
+            } ?: listOf()
+    }
     fun getProfile(){
         profileSummary.value=PrefManager.getProfile()
     }
@@ -118,41 +102,50 @@
      * and an attachment is chosen; one blank docNumber keeps it off.
      */
     fun validateFields(){
-        if(
-            (docIssueCountry.value.isNullOrEmpty())||
-            (docType.value.isNullOrEmpty())||
-            (empDependantName.value.isNullOrEmpty())||
-            (docNumber.value.isNullOrEmpty())||
-            (docSource.value.isNullOrEmpty())||
-            (docIssuePlace.value.isNullOrEmpty())||
-            (docIssueAuthority.value.isNullOrEmpty())||
-            (docIssueReason.value.isNullOrEmpty())||
-            (docIssueDate.value==null)||
-            (docExpireDateFrom.value==null)||
-            (docExpireDateTo.value==null)||
-            (selectedAttachment.value==null)
-        ){
-            enableButton.value=false
-        }
-        else{
-            enableButton.value=true
+        // Both lists are built on every call, because selectedAttachment is a var and may be
+        // given another LiveData.
+        val requiredTexts=listOf(
+            docIssueCountry.value,
+            docType.value,
+            empDependantName.value,
+            docNumber.value,
+            docSource.value,
+            docIssuePlace.value,
+            docIssueAuthority.value,
+            docIssueReason.value
+        )
+        val requiredSelections=listOf<Any?>(
+            docIssueDate.value,
+            docExpireDateFrom.value,
+            docExpireDateTo.value,
+            selectedAttachment.value
+        )
+        enableButton.value=requiredTexts.none { it.isNullOrEmpty() } &&
+            requiredSelections.all { it!=null }
+    }
+    /**
+     * Runs block between showProgress and hideProgress. When block throws, hideProgress is not
+     * called here and the exception goes to exceptionHandler.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        viewModelScope.launch(exceptionHandler) {
+            showProgress()
+            block()
+            hideProgress()
         }
     }
     fun fetchEmpDocLookups(personId: Int?) {
-        viewModelScope.launch(exceptionHandler) {
-            showProgress()
+        launchWithProgress {
             // The result replaces the lookups that both spinner callbacks index by position.
             empDocLookups.value = ddlUseCase.execute(
                 GetEmployeeDocumentDDLUseCase.Params(
                     personId = personId
                 )
             )
-            hideProgress()
         }
     }
     fun addEmployeeDocument(personId: Int?) {
-        viewModelScope.launch(exceptionHandler) {
-            showProgress()
+        launchWithProgress {
             // Null text falls back to "" and null dates to the current time. dateFrom and
             // issuedDate both come from docIssueDate, and docExpireDateFrom is checked by
             // validateFields but not sent. countryId looks up the selected key docIssueCountry in
@@ -175,7 +168,6 @@
                     userComments = docIssueReason.value?:""
                 )
             )
-            hideProgress()
         }
     }
 }
